When a shop has no owner account, or the owner's profile lacks one of its name fields, the product screen is sent an owner text such as "null null" or "Jane null". A buyer should never be offered that as the seller's name. Send only the name parts that hold real text, with no stray space for a blank one, and use the shop's name when the owner has no usable name at all. If the shop has no name either, the owner text should be empty. Owners with both names, and all other details sent, stay as they are.

The "owner" extra is assembled by appending the user's name, a space and the user's other names to a StringBuilder. Each part is guarded so that a missing user does not crash, but the guard yields a null reference, and StringBuilder appends that as the four letters "null". The comment above the code admits as much: a shop without a user yields "null null". The guard prevents an exception and lets a meaningless seller name through. The receiving screen probably shows this text as it arrives, so I treat it as something a buyer reads.

The same flaw appears when the user exists but is only partly filled in. Nothing checks the results of getName and getOther_names, so a user with the name "Jane" and null other names produces "Jane null". Blank fields are milder but still untidy: an empty string for the other names leaves "Jane " with a trailing space. I want one rule for all of these cases, namely that a part without real text contributes nothing, and neither does its separator.

That leaves the question of what to send when no part survives. An empty text would be honest, but it leaves the buyer with no idea who is selling, while the product still carries a shop name that goes into the very same Intent under "name". Using the shop name as the stand-in gives the seller line something true and recognisable. A fixed phrase such as "unknown seller" would need a translatable string resource, and it would say less than what is already at hand.

I considered doing this on the receiving side, by having the product screen recognise "null null" and replace it. That is the wrong end. By then the separate parts are gone, and the screen would have to guess whether "null" is a missing value or somebody's text. The place that still holds the user and the shop is the place that can decide, so the choice belongs where the extras are filled in.

The composition becomes a small private method, ownerLabel, which takes the user and the shop name. A second helper, appendPart, skips a null or blank part and puts a space in front only when something is already in the label. The fallback goes through the same helper, so a null or blank shop name ends as empty text and never as the word "null". The extra therefore stays a non-null string, as it is today. I give appendPart an Object parameter because the present append calls accept any type, and I don't want to rest on the model declaring both name fields as String.

Two inputs show the difference. With a shop named "Corner Store" and no user, the present lines append null, a space and null, which gives "null null"; the new method skips the user block, finds the label empty, appends the shop name and returns "Corner Store". With a user whose name is "Jane" and whose other names are null, the present lines give "Jane null" and the new ones give "Jane". With "Jane" and "Doe" both give "Jane Doe". I test for blankness on a trimmed copy but append the untrimmed text, so an owner with two real names gets exactly the same characters as before.

The shop name now has three possible destinations: "name", "KWEA_SHOP_NAME" and, at times, "owner". I read it once into a local and use that everywhere, which makes it plain that the stand-in is the same shop name the screen gets under the other two keys. The user is treated likewise. The present code fetches it again for the name, the other names and the avatar, although a local named user already exists from the id. With the label built in one call, the extra lookups have no purpose, and the avatar can use that same local.

I deliberately leave "user_id" alone. It also turns a missing user into the text "null", and that looks like the same problem, but an identifier is not display text. The receiving screen may compare against that value, which would have to be checked before altering it, and a shop name would be plainly wrong there. The avatar keeps its null for a shop without a user, since there is no picture here that could stand in for it.

For the rest of the program nothing needs adapting. KweaFragment creates the launcher with itself as the only argument and hands it to ShopProductAdapter, and the constructor keeps that shape. The description at the top of the file does need mending, because it promises the owner's full name without qualification, and that is no longer the whole truth once the shop can take the owner's place.

A test should pin the "owner" extra for these cases: both names present, only the name, only the other names, blank strings in either field, a user with neither, no user at all, and no user together with a missing shop name, which must give empty text. The case with only the other names matters because it catches a leading space. Alongside these I would assert that "user_id" is still "null" and "profile" still null when the user is absent, so that the fallback doesn't spread to fields it isn't meant for.

@@ -2,8 +2,9 @@
  * Handles a tap on a product by building an Intent for KweaActivity and starting it from the
  * captured fragment with a custom enter/exit animation. The Intent carries the product's images,
  * name, price, description and currency; its shop's name, address, msisdn and email; the shop
- * owner's id, full name and avatar; and a relative creation time. The fragment is supplied once at
- * construction, and invoke runs once per product.
+ * owner's id, full name and avatar; and a relative creation time. Name parts that the owner lacks
+ * are left out, and the shop's name takes the place of an owner without any usable name. The
+ * fragment is supplied once at construction, and invoke runs once per product.
  */
 package app.lanrelia;
 
@@ -55,25 +56,24 @@
         intent.putExtra("productname", kweaProductDomain.getItemName());
         intent.putExtra("price", String.valueOf(kweaProductDomain.getItemPrice()));
         intent.putExtra("description", kweaProductDomain.getItemDescription());
-        intent.putExtra("name", kweaProductDomain.getShop().getShop_name());
+        // One reading of the shop name serves "name", "KWEA_SHOP_NAME" and, when the owner has no
+        // usable name, "owner".
+        String shopName = kweaProductDomain.getShop().getShop_name();
+        intent.putExtra("name", shopName);
         intent.putExtra("item_currency", kweaProductDomain.getItemCurrency());
         intent.putExtra("shop_address", kweaProductDomain.getShop().getShop_address());
+        // The owner is looked up once, for the id, the owner text and the avatar.
         User user = kweaProductDomain.getShop().getUser();
         // String.valueOf turns a missing user into the four-letter text "null", so this extra is
         // never a null reference. With a user present, the id is sent as text.
         intent.putExtra("user_id", String.valueOf(user != null ? user.getId() : null));
-        StringBuilder sb = new StringBuilder();
-        User nameUser = kweaProductDomain.getShop().getUser();
-        // The owner extra joins the name, a space and the other names. StringBuilder appends a
-        // null as "null", so a shop without a user yields "null null".
-        StringBuilder ownerBuilder = sb.append(nameUser != null ? nameUser.getName() : null).append(' ');
-        User otherNamesUser = kweaProductDomain.getShop().getUser();
-        intent.putExtra("owner", ownerBuilder.append(otherNamesUser != null ? otherNamesUser.getOther_names() : null).toString());
-        User avatarUser = kweaProductDomain.getShop().getUser();
-        intent.putExtra("profile", avatarUser != null ? avatarUser.getAvatar() : null);
+        // The shop name stands in here when the owner has no usable name.
+        intent.putExtra("owner", ownerLabel(user, shopName));
+        // The avatar has no stand-in: a shop without a user sends null.
+        intent.putExtra("profile", user != null ? user.getAvatar() : null);
         intent.putExtra("result", createdDate);
         // The shop name is sent again under this key, alongside "name" above.
-        intent.putExtra("KWEA_SHOP_NAME", kweaProductDomain.getShop().getShop_name());
+        intent.putExtra("KWEA_SHOP_NAME", shopName);
         intent.putExtra("KWEA_SELLER_MSISDN", kweaProductDomain.getShop().getShop_msisdn());
         intent.putExtra("KWEA_SELLER_EMAIL", kweaProductDomain.getShop().getShop_email());
         fragment.startActivity(intent);
@@ -83,6 +83,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text of the "owner" extra. The name and the other names are joined by a space,
+     * and a part that is missing or blank is left out together with its space. When neither part
+     * is usable, the shop name is returned instead.
+     */
+    private static String ownerLabel(User user, String shopName) {
+        StringBuilder label = new StringBuilder();
+        if (user != null) {
+            appendPart(label, user.getName());
+            appendPart(label, user.getOther_names());
+        }
+        // A shop without a usable name leaves the label empty, so the extra is never null.
+        if (label.length() == 0) {
+            appendPart(label, shopName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends a part to the label, with a space before it unless it comes first. A null or blank
+     * part is skipped. The text of any other part is kept exactly as it is.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        String text = part != null ? part.toString() : "";
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
     public KweaProductLauncher(KweaFragment kweaFragment) {
         super(1);
         this.fragment = kweaFragment;
